The lifecycle methods of the encoder base class repeat themselves. startEncoder and stopEncoder each carry their own copy of the same lock, try, catch and unlock sequence around a single codec call. prepareEncoder's failure path has a nested listener check with a redundant early return. releaseEncoder resets the state in two places, one of them after the lock is already released. Please fold these into one shared path per concern. Every return code, listener error code, log tag and state transition must stay exactly as it is today, so that subclasses and callers see no difference.

The base encoder moves a MediaCodec through a small state machine, and the start and stop transitions follow the same shape: check the state, take mLock, make one codec call, set mState, then unlock. The only differences between the two are the codec call (start or stop), the target state (STATE_START or STATE_STOP), the value written to mCanReportEncoderError (true or false) and the log tag. The structure is also spelled slightly differently in each. startEncoder returns -1 straight from inside its catch. stopEncoder keeps a local ret that starts at 0 and becomes -1 in the catch. A reader has to check carefully to see that the two behave the same way.

The failure path in prepareEncoder has a similar awkwardness. Inside the catch, a listener null check wraps an if/else-if on mMediaType. The VIDEO branch reports -202 and returns -2 itself. The AUDIO branch reports -204 and falls through to another return -2 just below. Every route through that catch ends in -2, so the inner return is redundant. It makes the branches look as if they return different things.

releaseEncoder sets mState = STATE_UNKNOW at the end of its try block and again in finally, after mLock.unlock(). The finally assignment alone covers both the success path and the exception path. The write inside try is dead weight. The write in finally happens outside the lock, even though mLock is what orders state changes against the subclasses' feed methods.

For the transitions, I want one private method that takes a boolean saying whether to start or stop. It does the lock, the codec call, the state write, the error-reporting flag and the unlock, and it returns 0 or -1. startEncoder and stopEncoder keep their own guard conditions, including the unlocked state read that the mState field comment describes. They also keep their DYLog.d lines, and they simply return the helper's result. If the guard fails they still return 0. Setting mCanReportEncoderError = start covers both cases: true after a start, false after a stop. Passing the start/stop tag into the error log keeps the log text as "startEncoder" or "stopEncoder".

The code suggests two other ways to do this. One is to pass the codec call in as a callback. That would need an interface or a lambda, and this class uses no lambdas. For two callers a callback adds ceremony without making anything clearer. The other way is a generic method that takes the target state and derives the call from it. But then STATE_INIT and STATE_UNKNOW would be values the method must reject, which brings back a branch. A plain boolean names the only two transitions that actually exist.

For prepare, the listener notification moves into a small private method. It returns early when there is no listener. It maps VIDEO to -202 and AUDIO to -204, and returns without reporting for any other type. The catch then reads as three steps: log, report, return -2. I pass mMediaType to onEncodeError, which is exactly MediaType.VIDEO or MediaType.AUDIO in the branch that reaches the call, so the listener receives the same arguments as today.

In releaseEncoder I drop the assignment inside try. In finally I set the state before unlocking rather than after, so the reset happens under the lock like every other state change. The nested try around stop() stays as it is. Its comment explains that a failed stop is only logged so that release and the surface cleanup still run. That is deliberate, and the refactor should not change it.

Now the edge cases. If mMediaCodec.start() throws, the current code logs under "startEncoder", returns -1 and leaves both mState and mCanReportEncoderError untouched, because the throw comes before either assignment. The helper makes the codec call first and writes state and flag only afterwards, so the result is the same. A stop that throws behaves the same way: -1, state still STATE_START, flag unchanged. Consider a repeated start from STATE_START. Today it is skipped by the guard and returns 0 without taking the lock. The guard stays in the public method, so that is unchanged. The helper is only ever reached with a non-null codec, because both guards check mMediaCodec != null before calling it.

Take an example with a video encoder and a listener set, where getMediaCodec() returns a codec whose createInputSurface() throws. Today that logs "prepareEncoder", calls onEncodeError(VIDEO, -202, e) and returns -2. After the change the catch logs the same line, the new reporting method makes the same call with VIDEO and -202, and the catch returns -2. With an audio encoder and no listener, today nothing is reported and -2 is returned. The new method returns at its null check and -2 is returned, so the outcome matches.

A second example runs through the transitions. Start from STATE_INIT with a working codec: today mState becomes STATE_START, mCanReportEncoderError becomes true and the result is 0. Through the helper with start = true, the same codec call and assignments happen in the same order and 0 comes back. A following stopEncoder takes the helper with start = false: mState becomes STATE_STOP, the flag becomes false and the result is 0, as before.

Nothing outside this class needs to change. The two abstract subclasses rely on mLock, mState, mCanReportEncoderError and the public lifecycle methods. All of those keep their names, visibility and meaning. The new methods are private, so no subclass can start depending on them by accident. The class header comment still holds: one lock guards the codec calls, and failures still appear as negative returns, log entries and listener codes.

A test should pin down the unchanged contract with a fake codec supplied through getMediaCodec(). It should cover start from INIT and from STOP returning 0 and reaching STATE_START with the flag armed. It should cover start while already started returning 0 without touching the codec, and stop returning 0 and clearing the flag. A codec whose start or stop throws should give -1 and leave the state where it was. Prepare with a throwing surface creation should report -202 for video and -204 for audio, return -2, and report nothing when no listener is set. Release should always end in STATE_UNKNOW, even when the codec's stop throws.

@@ -98,20 +98,30 @@
             return 0;
         } catch (Exception e) {
             DYLog.e(TAG, "prepareEncoder", e);
-            if (mListener != null) {
-                // Reports -202 for a failed video prepare and -204 for audio. With no listener or
-                // another media type, only -2 is returned.
-                if (mMediaType == MediaType.VIDEO) {
-                    mListener.onEncodeError(MediaType.VIDEO, -202, e);
-                    return -2;
-                } else if (mMediaType == MediaType.AUDIO) {
-                    mListener.onEncodeError(MediaType.AUDIO, -204, e);
-                }
-            }
+            reportPrepareError(e);
             return -2;
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Reports -202 for a failed video prepare and -204 for audio. With no listener or another
+     * media type nothing is reported, and prepare only returns -2.
+     */
+    private void reportPrepareError(Exception e) {
+        if (mListener == null) {
+            return;
+        }
+        int code;
+        if (mMediaType == MediaType.VIDEO) {
+            code = -202;
+        } else if (mMediaType == MediaType.AUDIO) {
+            code = -204;
+        } else {
+            return;
+        }
+        mListener.onEncodeError(mMediaType, code, e);
     }
 
     /**
@@ -125,18 +135,7 @@
         if ((mState == STATE_INIT
                 || mState == STATE_STOP) && mMediaCodec != null) {
             DYLog.d(TAG, "startEncoder");
-            mLock.lock();
-            try {
-                mMediaCodec.start();
-                mState = STATE_START;
-                // Re-arms one-shot error reporting for the data path.
-                mCanReportEncoderError = true;
-            } catch (Exception e) {
-                DYLog.e(TAG, "startEncoder", e);
-                return -1;
-            } finally {
-                mLock.unlock();
-            }
+            return switchCodec(true);
         }
         return 0;
     }
@@ -147,24 +146,38 @@
      * @return
      */
     public int stopEncoder() {
-        int ret = 0;
         // Stop only acts on a started codec; otherwise it returns 0 without changing anything.
         if (mState == STATE_START
                 && mMediaCodec != null) {
             DYLog.d(TAG, "stopEncoder");
-            mLock.lock();
-            try {
+            return switchCodec(false);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts or stops the codec under the lock. State and error flag change only when the codec
+     * call succeeds; a failure is logged and gives -1.
+     */
+    private int switchCodec(boolean start) {
+        mLock.lock();
+        try {
+            if (start) {
+                mMediaCodec.start();
+                mState = STATE_START;
+            } else {
                 mMediaCodec.stop();
                 mState = STATE_STOP;
-                mCanReportEncoderError = false;
-            } catch (Exception e) {
-                DYLog.e(TAG, "stopEncoder", e);
-                ret = -1;
-            } finally {
-                mLock.unlock();
-            }
-        }
-        return ret;
+            }
+            // A start re-arms one-shot error reporting for the data path; a stop disarms it.
+            mCanReportEncoderError = start;
+            return 0;
+        } catch (Exception e) {
+            DYLog.e(TAG, start ? "startEncoder" : "stopEncoder", e);
+            return -1;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -188,12 +201,13 @@
                 mInputSurface.release();
                 mInputSurface = null;
             }
+        } catch (Exception e) {
+            DYLog.e(TAG, "releaseEncoder", e);
+        } finally {
+            // Reached on success and on failure alike, so the state is reset once here, while
+            // the lock is still held.
             mState = STATE_UNKNOW;
-        } catch (Exception e) {
-            DYLog.e(TAG, "releaseEncoder", e);
-        } finally {
-            mLock.unlock();
-            mState = STATE_UNKNOW;
+            mLock.unlock();
         }
     }
 
